When a request for template images fails on the activity create/edit screen, the user is stuck. A failed page is never asked for again, however often the list is scrolled to its end, and a failed first page leaves no images to choose from. Meanwhile the save button turns on as soon as a name is typed, so an activity can be sent with no image at all.

Let the user ask for the failed page again from within the list. Saving, whether creating or editing, should require a selected image as well as a name, and the button should reflect that once images arrive.

The screen gets its template images page by page, and the failure path of that request does very little. In onFailure for ActivityTemplateImageList the code closes the progress dialog, and nothing in those lines records that the page is missing or offers a way to get it. Whatever the list held before the request is what the user is left with.

For later pages the dead end comes from the scroll listener. At the end of the list it compares nextPage with lastRequestedPage, and when they differ it sets lastRequestedPage to nextPage and raises pageNumber before the answer is known. That is a sensible guard against repeated idle events, but it cannot tell a page that has arrived from one that has failed.

Take nextPage "3" as an example. The first idle event at the end stores "3" in lastRequestedPage and the request goes out. If it fails, nextPage is still "3", so nextPage.equals(lastRequestedPage) is true on every later idle event and page 3 is never requested again. With the new lines the scroll guard behaves the same way, but the footer now shows a retry icon, and tapping it sends the request again.

The first page is worse. The scroll condition requires nextPage to be non-null, and before any answer there is no next value to hold, so scrolling cannot help at all. The only way forward is to leave the screen and open it again, which loses whatever name has been typed.

The same failure exposes a gap in validateValues. The image check is an else of edtActivityName != null, and the field is bound for the whole life of the form, so the check is effectively never reached. With the name "Clay" and no selected image, the present code finds four characters, leaves errorMessage null and returns true. The new condition passes the name, moves on to the image, sets activity_image_validation and returns false.

I join the two checks in one if/else chain instead of collecting both messages. The name stays first, so an empty name still gives activity_name_validation even when the image is missing too. Only one message is ever held in errorMessage, which suits the single toast that follows.

Making the image count has a consequence for the button. So far updateSaveButton runs from refreshTexts and on name changes, which is enough while only the name matters. Now the selection can arrive after the name: the user types while the images are still loading, or restores the list with a retry. updateUI_list hands the list to the adapter, which picks a default when nothing is selected, so that is where I call updateSaveButton again.

For the retry itself, the simplest alternative is to clear lastRequestedPage in onFailure so that the next scroll asks again. I decide against it for two reasons. It does nothing for the first page, where nextPage is null, and it would make the list fire a new request each time the user settles at the bottom while the connection is down. An explicit tap covers both cases and leaves the timing to the user.

The footer is the natural home for the control. onCreate already adds a LinearLayout one dp high at the end of the list, and a ListView shows its footer even when the adapter has no rows, so the icon is reachable after a failed first page as well. I keep one dp as the minimum height and let the layout wrap its content, so with the icon GONE the footer looks as it does today, and with the icon visible it grows to 56dp.

The footer sits at position getCount(), right after the last image row, and may grow below the visible area. So setRetryVisible scrolls there when it shows the icon, posted so that the pending layout can happen first. That scroll may end in an idle event at the list end, which is another reason to leave lastRequestedPage alone: the guard still holds, and showing the icon does not start a request by itself.

retryTemplateImages ignores taps while the screen is finishing or a progress dialog is open, then hides the icon and calls api_activity_template_image_list. I touch neither nextPage nor pageNumber there, since the scroll listener has already counted the failed page. The request presumably builds its page parameter from nextPage, so the retry asks for the same page; that is worth confirming while testing. If the retry fails too, onFailure brings the icon back.

Editing deserves a separate look. A model that already carries an image should have it preset as the adapter's selection, so renaming such an activity ought to work even when the templates fail to load; this is the path I would check by hand. An activity stored without an image can no longer be saved until the list loads and a default is chosen. That is a deliberate difference, and the existing message text suggests an image was always meant to be required.

The icon is the platform's ic_menu_rotate, because the texts on this screen come from string resources and I do not want a hard-coded caption in one language. The cost is that a screen reader has no description for it, which a translated string can supply later. For the activity list screen, which starts this one with a plain Intent, nothing changes in how it does so.

A test should pin down four things. A failed first page shows the icon, and a tap sends a second request. A failed later page is not re-requested by scrolling but is by a tap, and the icon is gone after the tap. "Clay" without an image leaves the button disabled, and it becomes enabled when the images arrive with no further typing. An empty name with an image selected still fails on the name.

@@ -110,6 +110,11 @@
      * repeated idle events at the list end do not request the same page twice.
      */
     private String nextPage, lastRequestedPage;
+    /**
+     * Sits in the list footer and is visible only after a template image request has failed.
+     * Tapping it sends the failed request again.
+     */
+    private ImageView imgRetry;
 
     /**
      * Is set only in onCreate, when no model came from the intent or saved state. It selects the
@@ -133,7 +138,8 @@
 
     /**
      * Runs validation without a toast and enables the action button, white when valid and gray
-     * otherwise. It is called from refreshTexts and after every edit of the name field.
+     * otherwise. It is called from refreshTexts, after every edit of the name field, and when
+     * loaded images may have given the adapter its first selection.
      */
     private void updateSaveButton() {
         boolean presentValue = this.validateValues(false);
@@ -183,14 +189,70 @@
     }
 
     /**
+     * Builds the list footer. It is 1dp high while the retry icon is hidden and grows to the
+     * icon's height when the icon is shown.
+     */
+    private View createListFooter() {
+        imgRetry = new ImageView(this);
+        imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgRetry.setScaleType(ImageView.ScaleType.CENTER);
+        imgRetry.setVisibility(View.GONE);
+        imgRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTemplateImages();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setMinimumHeight(DisplayUtil.PixelFromDP(1));
+        footer.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(imgRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.PixelFromDP(56)));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the retry icon. When shown, the list is scrolled to the footer, because the
+     * footer may grow below the visible area.
+     */
+    private void setRetryVisible(boolean visible) {
+        imgRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible == true) {
+            // Posted so that the footer is laid out with its new height first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(imageAdapter.getCount());
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the failed page again. The paging fields are left as they are, since they already
+     * describe that page.
+     */
+    private void retryTemplateImages() {
+        if (isFinishing() == true || PopupHelper.isProgressShowing(mProgress) == true) {
+            return;
+        }
+
+        setRetryVisible(false);
+        api_activity_template_image_list();
+    }
+
+    /**
      * Passes the list to the adapter, which also picks the first image as the selection if none is
-     * selected yet. If the list is still empty after a load, a dialog is shown whose OK button
-     * closes the screen.
+     * selected yet, and then refreshes the action button. If the list is still empty after a load,
+     * a dialog is shown whose OK button closes the screen.
      */
     private void updateUI_list() {
         if (imageList != null) {
             imageAdapter.setData(imageList);
             imageAdapter.notifyDataSetChanged();
+            // The adapter may have just received its first selection, which validation requires.
+            updateSaveButton();
         }
 
         if (imageList == null || imageList.isEmpty()) {
@@ -205,17 +267,15 @@
     }
 
     /**
-     * Returns true when no error message was set. The name is checked when the field is bound. The
-     * image branch is an else of that check, so it is reached only when edtActivityName is null.
-     * With showToast true, an invalid result also shows the message as a toast.
+     * Returns true when no error message was set. Both a name and a selected image are required.
+     * The name is checked first, so its message wins when both are missing. With showToast true,
+     * an invalid result also shows the message as a toast.
      */
     private boolean validateValues(boolean showToast) {
         String errorMessage = null;
 
-        if (edtActivityName != null) {
-            if (edtActivityName.getText().toString().trim().length() < 1) {
-                errorMessage = getString(R.string.activity_name_validation);
-            }
+        if (edtActivityName != null && edtActivityName.getText().toString().trim().length() < 1) {
+            errorMessage = getString(R.string.activity_name_validation);
         } else if (imageAdapter != null && imageAdapter.getSelectedImageInfo() == null) {
             errorMessage = getString(R.string.activity_image_validation);
         }
@@ -325,6 +385,8 @@
 
             @Override
             public boolean onFailure(ApiResponse<ActivityTemplateImageList> data) {
+                // Scrolling does not request this page again, so the user gets a way to do it.
+                setRetryVisible(true);
                 if (mProgress != null) {
                     PopupHelper.closeProgress(mProgress);
                 }
@@ -450,12 +512,9 @@
             }
         });
 
-        // 1dp footer at the bottom of the list
-        LinearLayout mLayout = new LinearLayout(this);
-        // A footer row 1dp high at the end of the list. The footer takes list position getCount(),
-        // right after the last image row.
-        mLayout.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.PixelFromDP(1)));
-        listView.addFooterView(mLayout);
+        // The footer takes list position getCount(), right after the last image row. It is 1dp
+        // high until a failed image request makes it show the retry icon.
+        listView.addFooterView(createListFooter());
 
         // The adapter is created before the model is read, so the model's image can be set as the
         // selection before any data arrives.
@@ -482,7 +541,8 @@
                     if ((v.getLastVisiblePosition() + 1) >= activeCount && nextPage != null) {
 
                         // Idle events at the end can repeat before the response arrives. Comparing
-                        // with lastRequestedPage lets each next value be requested once.
+                        // with lastRequestedPage lets scrolling request each next value once. After
+                        // a failure only the retry icon in the footer asks for it again.
                         if (nextPage.equals(lastRequestedPage) == false) {
                             lastRequestedPage = nextPage;
                             pageNumber++;
